The tap helper in the channel list tests reads whatever started activity happens to be queued. That means an activity wrongly opened by a button press, or by choosing a production house or category, would be credited to the next tap and pass unnoticed. A tap that opens nothing fails with a bare NullPointerException instead of a clear message. Each tap should be checked to open exactly one screen, and loading or choosing rows should be checked to open none. Grid taps, and the return button, should be checked as closely as list taps are.

The tests drive ChannelListActivity in two ways. Some actions only reload the list: `click` presses a button and `choose` picks a row, and both wait through `Api.newAdapter` for the list's next adapter. Other actions open another screen: `tap` performs an item click and immediately returns `shadowOf(screen).getNextStartedActivity()`. The header comment says taps "read the activity the screen started". The helper itself does not make sure the activity it reads was started by that tap.

The weakness is in how that queue gets read. `getNextStartedActivity` takes the oldest intent the shadow has recorded and removes it. Nothing ever checks the queue between actions. Suppose choosing production house 0 wrongly started an activity. That intent would stay queued, and the later `tap(list, 1)` in `productionHouseTapLoadsItsVideosAndAVideoTapOpensIt` would return it in place of the video's intent. The test would then compare the wrong intent's action and data. It might fail with a confusing message, or it might pass if the stray intent happened to match.

The reverse case is also handled badly. A tap that starts nothing makes `tap` return null, and the very next line, `play.getComponent()`, throws a NullPointerException. That does report a failure, but it does not say which tap opened nothing. A tap that starts two activities would pass silently, and its second intent would then leak into the following read.

So I want every action to account for the queue completely. The approach is a small private helper that pulls the next started activity and asserts it is null, with a message saying when the check ran. `click` and `choose` call it after `newAdapter` returns, since loading categories, houses or videos should never open a screen. They keep returning the same adapter, so no caller sees a different value. `tap` calls the helper before the click, to reject anything an earlier step left behind. After the click it asserts the intent is non-null and calls the helper again, to reject a second start. The comment on `tap` and the header comment change to say this.

I considered draining the queue at the start of `tap` instead of asserting that it is empty. Draining would make `tap` robust, but it would hide exactly the bug I am after: a button or row choice that opens a screen it should not open. Asserting is the sharper form, and it only adds checks. I also considered checking once at the end of each test. That would catch a stray intent, but it could not say which step caused it, and a stray intent would still be misread by the tap in between. Checking at each step keeps the failure next to its cause.

The ordering inside `click` and `choose` matters. `Api.newAdapter` runs the action and waits for the list's new adapter, so by the time it returns, any activity the click started synchronously is already recorded. Checking after the wait therefore covers both the click and whatever the answer handling did. I hold the adapter in a local, run the check, then return it.

The check in `choose` runs for every row choice. So far that means house 0 and categories 1 and 2, and all of them are expected to reload the list in place. The check in `click` runs for `bt_phouse` and `bt_category`. The grid button and the return button are pressed directly rather than through `click`, so those spots need their own handling.

For the return button, `aCategoryWithNoVideosShowsAnEmptyListAndReturnCloses` asserts `screen.isFinishing()`. Returning should close this screen and open nothing, so I call the helper right after that assertion, with a message naming the return button.

Next I looked for checks that are looser on grid taps than on list taps. In the first test the list tap asserts the component class is `VideoForm`, but the grid tap at position 2 only checks extras. A grid tap that opened some other activity with the same extras would pass. I add the same component check there. The same test asserts that `marked(2)` is true after the grid tap. Earlier it asserted the mark left row 0 after a list tap, but here it never asserts the mark left row 1, which was marked by the previous tap. The comment claims both views keep one selection, so I add `assertFalse(marked(1))` and extend the comment to say the mark leaves row 1.

In `categoryTapLoadsItsVideosInListAndGrid` the grid tap checks only `getDataString()`. The list video tap in the production-house test also checks `Intent.ACTION_VIEW`, with a comment saying video rows open a view intent rather than the player screen. The grid path should pin the same action, so I split that line to keep the intent and check both its action and its data.

Here is what the helpers do with example inputs. Take `tap(list, 1)` on the channel list, where one intent for `VideoForm` with `ch_id` "2" is started. Today that intent is returned. With the change, the queue is checked empty, the intent is returned, and the queue is checked empty again, so that test behaves exactly as before. Now suppose `choose(0)` on the houses also started an activity. Today `choose` returns the adapter with 2 rows, and `tap(list, 1)` returns the stray intent. With the change, `choose` fails at once with "unexpected activity started by choosing row 0" followed by the intent.

One edge case needs care: the activity's own startup. If creating the screen started an activity, the first `tap` would now fail its entry check. The list is filled from the stub server and the first screen is the list itself, so probably nothing is started at creation. If something were, that would be exactly the kind of unexpected start these checks exist to expose. A separate point is that the helper consumes the intent it inspects. That is harmless, because a failing assertion ends the test anyway. Two new static imports, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class the file already uses.

@@ -2,13 +2,15 @@
  * Robolectric tests of ChannelListActivity driven by the stub API server's channel,
  * production-house, category and video answers. Each test first waits for the list's first
  * adapter. It then clicks buttons or rows and waits through Api.newAdapter for the list's next
- * adapter. Rows are read by asking the adapter for a fresh view, and taps read the activity the
- * screen started.
+ * adapter. Rows are read by asking the adapter for a fresh view, and taps read the one activity
+ * the screen started; buttons and row choices that only reload the list must start none.
  */
 package com.lorlarex.livebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,25 @@
 	/** Taps the button and waits for the list's new answer from the stub server. */
 	private Adapter click(int button) {
 		// Only the list's adapter is watched; tests read the grid only after this returns.
-		return Api.newAdapter(list, () -> screen.findViewById(button).performClick());
+		Adapter next = Api.newAdapter(list, () -> screen.findViewById(button).performClick());
+		// Loading a list opens no other screen.
+		assertNothingStarted("by button " + button);
+		return next;
 	}
 
 	private Adapter choose(int position) {
 		// Clicks the row at position with no view and the position as its id, then waits for the
 		// list's new adapter.
-		return Api.newAdapter(list, () -> list.performItemClick(null, position, position));
+		Adapter next = Api.newAdapter(list, () -> list.performItemClick(null, position, position));
+		// Choosing a production house or a category only reloads the list; it opens nothing.
+		assertNothingStarted("by choosing row " + position);
+		return next;
+	}
+
+	/** Fails if the screen has started an activity that no tap has read yet. */
+	private void assertNothingStarted(String when) {
+		Intent stray = shadowOf(screen).getNextStartedActivity();
+		assertNull("unexpected activity started " + when + ": " + stray, stray);
 	}
 
 	private static String text(AbsListView parent, int position, int id) {
@@ -61,12 +75,18 @@
 	}
 
 	/**
-	 * Reads the next started activity at once, without waiting, so it only suits taps that start
-	 * one during the click; it gives null if none was started.
+	 * Reads the activity the tap started at once, without waiting, so it only suits taps that
+	 * start one during the click. It fails if an earlier action left a started activity unread,
+	 * so that activity is never taken for this tap's, and it fails if the tap starts none or
+	 * more than one.
 	 */
 	private Intent tap(AbsListView parent, int position) {
+		assertNothingStarted("before tapping row " + position);
 		parent.performItemClick(null, position, position);
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", started);
+		assertNothingStarted("besides the first by tapping row " + position);
+		return started;
 	}
 
 	private String status() {
@@ -97,11 +117,15 @@
 		assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.viewFlipperchannel)).getDisplayedChild());
 		assertEquals("ch.3 Livebox Music", text(grid, 2, R.id.txtChannelName));
 		play = tap(grid, 2);
+		// A grid tap opens the same player screen as a list tap.
+		assertEquals(VideoForm.class.getName(), play.getComponent().getClassName());
 		assertEquals("3", play.getStringExtra("ch_id"));
 		assertEquals("Livebox Music", play.getStringExtra("ch_name"));
 		assertEquals("1500", play.getStringExtra("view"));
-		// A grid tap also marks position 2 in the list, so both views keep one selection.
+		// A grid tap also marks position 2 in the list and the mark leaves row 1, so both views
+		// keep one selection.
 		assertTrue(marked(2));
+		assertFalse(marked(1));
 	}
 
 	@Test
@@ -141,7 +165,10 @@
 		// Once a category's videos load, the grid button works again.
 		assertTrue(screen.findViewById(R.id.btgridview).isEnabled());
 		assertEquals("Final Lap", text(grid, 0, R.id.txtodVideoName));
-		assertEquals("vnd.youtube:sth001", tap(grid, 0).getDataString());
+		Intent watch = tap(grid, 0);
+		// Grid video cells open the same view intent as list video rows.
+		assertEquals(Intent.ACTION_VIEW, watch.getAction());
+		assertEquals("vnd.youtube:sth001", watch.getDataString());
 	}
 
 	@Test
@@ -154,5 +181,7 @@
 
 		screen.findViewById(R.id.btChReturn).performClick();
 		assertTrue(screen.isFinishing());
+		// Return only closes this screen; it opens no other.
+		assertNothingStarted("by the return button");
 	}
 }
